Choosing 00:00 in the sleep timer picker is accepted as a valid duration. It starts a countdown that is already over and shows the arc as if a timer were set. A zero duration should be rejected and the user asked for a real one.

The picker opens at 00:00 in 24-hour mode, so the easiest mistake is to confirm it without changing anything. `onTimeSet` then checks only `view.isShown()`. It makes `seekArc` visible, converts the hours and minutes to milliseconds and passes the sum straight to `PlayerManager.getInstance().startCountDown`. For 0 h 0 min that sum is 0. The countdown probably finishes at once, and whatever the timer does on expiry probably happens immediately. Nothing tells the user that the input made no sense. For 1 h 30 the sum is 5,400,000 ms, which is fine and must keep working exactly as today.

The picker has no minimum, so the check has to happen in `onTimeSet`. When the sum is zero, the natural response is to open the picker again so the user can enter a real duration. I could show a separate message dialog instead. However, there is no suitable string resource in these lines, and hard-coding text in an app that uses resources everywhere would be out of place. Reopening the picker keeps the user in the same flow.

Calling `showTimePicker` again would send the alarm tracking event a second time for what is really one attempt. So I am moving the dialog construction and the guarded `show` call into a private `openTimePicker`. `showTimePicker` calls it and then sends the tracking event as before, whether or not `show` failed. The zero-duration path calls `openTimePicker` directly and skips tracking. Exceptions from `show` are still ignored in both cases.

When the duration is rejected, `seekArc` must not be made visible and `startCountDown` must not be called. So the visibility change moves below the check. Any duration above zero, even 0 h 1 min (60,000 ms), passes as before. The `isShown` guard stays in place, so callbacks from a picker that is not shown still do nothing. A test should pin down two cases. First, 0/0 never reaches `startCountDown` and reopens the picker without a second tracking event. Second, 1/30 still starts a 5,400,000 ms countdown and shows the arc.

@@ -93,9 +93,18 @@
     }
 
     private void showTimePicker() {
-        // The picker opens at 00:00 in 24-hour mode, and the chosen hours and minutes are read as
-        // a duration. Any exception from show is ignored, and the tracking event is sent either
-        // way.
+        // The tracking event is sent even if the picker fails to show.
+        openTimePicker();
+        // Tracking
+        Tracker.getInstance().category(R.integer.ga_category_alarm).action(R.string.alarm_label).send();
+    }
+
+    /**
+     * Opens the picker without tracking, so a rejected duration can be picked again. The picker
+     * opens at 00:00 in 24-hour mode, and the chosen hours and minutes are read as a duration.
+     * Any exception from show is ignored.
+     */
+    private void openTimePicker() {
         TimePickerDialog timePickerDialog = new TimePickerDialog(this.getActivity(), TimePickerDialog.THEME_HOLO_LIGHT, this, 0, 0, true);
         timePickerDialog.setTitle(R.string.time_picker_title);
         timePickerDialog.updateTime(0, 0);
@@ -104,8 +113,6 @@
         } catch (Exception e) {
 
         }
-        // Tracking
-        Tracker.getInstance().category(R.integer.ga_category_alarm).action(R.string.alarm_label).send();
     }
 
     /**
@@ -228,15 +235,20 @@
 
     /**
      * Runs only while the picker's view is shown. For example, 1 h 30 gives 3,600,000 + 1,800,000
-     * = 5,400,000 ms for startCountDown, and the arc becomes visible.
+     * = 5,400,000 ms for startCountDown, and the arc becomes visible. 00:00 starts nothing and
+     * opens the picker again.
      */
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
         if (view.isShown()) {
-            seekArc.setVisibility(View.VISIBLE);
-
             long lHours = TimeUnit.MILLISECONDS.convert(hourOfDay, TimeUnit.HOURS);
             long lMinutes = TimeUnit.MILLISECONDS.convert(minute, TimeUnit.MINUTES);
+            if (lHours + lMinutes == 0) {
+                // A zero duration would start a countdown that is already over.
+                openTimePicker();
+                return;
+            }
+            seekArc.setVisibility(View.VISIBLE);
             PlayerManager.getInstance().startCountDown(lHours + lMinutes);
         }
     }
